The worker code on the create-return-order screen reports back to the UI thread through the same four-line ritual, repeated over and over: build a Message, set its code, set its payload, send it to the handler. Every success, progress and error path in the request thread and in the reply parsing repeats it with small differences in spacing and layout. That makes the paths hard to compare at a glance and easy to get subtly wrong when a new outcome is added. Every message should go out in one uniform way, and each path should keep exactly the code and payload it sends today.

The screen's worker thread never touches views. Whenever it needs the UI to react, it creates a new Message, assigns what and obj, and calls this.handler.sendMessage. handleMessage then acts on the code on the UI thread. Code -1 cancels the dialog and shows an error, PROGRESS_MESSAGE changes the dialog text, and 2320 dismisses the dialog and finishes.

The construction is spelled out in full at every exit of run and parseResponse. There are two early returns for missing preferences or a blank service URL, the "Receiving data from server" progress update, the encoding and malformed-URL catches, and the resend branch of the IOException catch. In parseResponse there are the "Return Order Created" update, the closing 2320, the parser and SAX catches, and the final IOException catch. That final catch is the odd one out. It creates the Message up front, fills in what inside each branch of the refusal check, then sets obj and sends after the if/else. Reading it against the others takes real effort.

The fix is a single private helper, sendHandlerMessage(int what, Object obj). It builds the Message the same way the code does now, with new Message(), sets the two fields and sends it through this.handler. Each site then shrinks to one line that states the code and the payload together, which is the only thing that differs between them. I place the helper just before handleMessage, so the sending side and the receiving side of the protocol sit next to each other.

I considered switching to handler.obtainMessage or Message.obtain while I'm at it. I'm keeping new Message() for now. The point of this change is that no path behaves differently. A pooled message is a separate decision that can come later, in one place, once the helper exists. I also considered folding the two failed-dispatch blocks, the FailedDispatch construction plus serialize, into a helper. They are a different concern from messaging, though, and mixing them in would blur what this change is about. They stay exactly as they are.

The payloads must not change. The preferences path still sends -1 with new Exception("Unable to fetch application preferences"), and the URL path sends -1 with new Exception("Unable to fetch web service url"), each followed by the same return. The progress updates still carry the strings "Receiving data from server" and "Return Order Created". The closing message after the two-second sleep had no obj assigned, so it was null. The helper call passes null explicitly, and handleMessage's 2320 case never reads obj anyway.

The IOException catch in parseResponse needs the most care. Today it reads m = e.getMessage() and compares it case-insensitively against the no-rights text. On a mismatch it serializes a failed dispatch and sets what to 2320, otherwise what is -1, and in both cases obj is e. In the new version the comparison line and the three dispatch lines stay as they are, and each branch ends with its own send: sendHandlerMessage(2320, e) after serialize, or sendHandlerMessage(-1, e) in the else. The dispatch is still written before the message goes out, as it is now. The explanatory comment above the if describes the outcome in words and stays correct. The dereference of m is also unchanged, so a message-less IOException behaves exactly as it does today.

Two examples. Say the reply is description="OK". Today the thread sends what=PROGRESS_MESSAGE with obj "Return Order Created", sleeps 2000 ms, then sends what=2320 with obj null. The dialog text changes, and two seconds later the screen closes. Afterwards the same two messages go out in the same order with the same values. Now say the reply is description=" failed ". Trimming gives "failed", equalsIgnoreCase("FAILED") throws the no-rights IOException, and the catch finds the matching text. Today that sends what=-1 with obj e and queues nothing. Afterwards the else branch sends exactly that.

In run, the IOException catch keeps its comment and its serialize block. Only its trailing four lines become sendHandlerMessage(2320, e). The encoding and malformed-URL catches keep their comment and each send -1 with their exception. Both run and parseResponse execute on the worker thread, and the helper calls sendMessage on a handler that onCreate bound to the main looper, so the threading is the same as before.

Nothing outside the class is affected. The helper is private, the activity is still launched through plain Intents naming CreateReturnOrderActivity, and the request URL, the failed-dispatch tag "createReturnOrder" and the message codes that handleMessage understands are all untouched.

A test should drive each path and record the sequence of what/obj pairs the handler receives. Missing preferences gives one -1 carrying the preferences text. A blank URL gives one -1 carrying the URL text. A non-200 status gives a serialized dispatch followed by 2320 carrying the IOException. An OK reply gives PROGRESS_MESSAGE twice, first "Receiving data from server" and then "Return Order Created", followed by 2320 with null. A FAILED reply gives the progress message, then -1 with no dispatch. Malformed XML gives -1 carrying the SAXException. Those sequences should be identical before and after the change.

@@ -296,19 +296,13 @@
 			// A missing preferences object or a blank service URL is reported through message -1,
 			// which cancels the dialog and shows the text, and nothing is queued for resending.
 			if (prefs == null) {
-				Message msg                         = new Message();
-				msg.what                            = -1;
-				msg.obj                             = new Exception("Unable to fetch application preferences");
-				this.handler.sendMessage(msg);
+				sendHandlerMessage(-1, new Exception("Unable to fetch application preferences"));
 				return;
 			}
 			
 			String webServiceURL                            = prefs.getWebServiceURL();
 			if (webServiceURL == null || webServiceURL.trim().length() == 0) {
-				Message msg                         = new Message();
-				msg.what                            = -1;
-				msg.obj                             = new Exception("Unable to fetch web service url");
-				this.handler.sendMessage(msg);
+				sendHandlerMessage(-1, new Exception("Unable to fetch web service url"));
 				return;				
 			}
 			
@@ -360,10 +354,7 @@
 			}
 			
 			// Changes the dialog text before the body is read.
-			Message msg                                 = new Message();
-			msg.what                                    = PROGRESS_MESSAGE;
-			msg.obj                                     = "Receiving data from server";
-			this.handler.sendMessage(msg);
+			sendHandlerMessage(PROGRESS_MESSAGE, "Receiving data from server");
 			
 			ByteArrayOutputStream bos                   = new ByteArrayOutputStream();
 			byte[] buffer                               = new byte[1024];
@@ -397,16 +388,10 @@
 		catch (UnsupportedEncodingException encodingEx) {
 			// Encoding and malformed URL failures are shown as errors and are not queued for
 			// resending.
-			Message msg                                 = new Message();
-			msg.what                                    = -1;
-			msg.obj                                     = encodingEx;
-			this.handler.sendMessage(msg);	
+			sendHandlerMessage(-1, encodingEx);
 		}
 		catch (MalformedURLException e) {
-			Message msg                                 = new Message();
-			msg.what                                    = -1;
-			msg.obj                                     = e;
-			this.handler.sendMessage(msg);	
+			sendHandlerMessage(-1, e);
 		}		
 		catch (IOException e) {
 			// Any I/O failure, including timeouts and non-200 replies, saves the URL as a failed
@@ -416,10 +401,7 @@
 			FailedDispatchHandler fdHandler  			= new FailedDispatchHandler(this);
 			fdHandler.serialize(dispatch);
 			
-			Message msg                                 = new Message();
-			msg.what                                    = 2320;
-			msg.obj                                     = e;
-			this.handler.sendMessage(msg);	
+			sendHandlerMessage(2320, e);
 		}
 		finally {
 			// Releases whatever the try left open; exceptions raised while closing are ignored.
@@ -435,6 +417,18 @@
 		}		
 	}
 
+	/**
+	 * Posts a coded message to handler; handleMessage acts on it on the UI thread.
+	 * @param what message code understood by handleMessage
+	 * @param obj payload for the message, may be null
+	 */
+	private void sendHandlerMessage(int what, Object obj) {
+		Message msg                             = new Message();
+		msg.what                                = what;
+		msg.obj                                 = obj;
+		this.handler.sendMessage(msg);
+	}
+	
 	/**
 	 * Examines the messages generated from other threads
 	 */
@@ -526,33 +520,20 @@
 				throw new IOException("No rights\nYou dont have sufficient rights to create a return order");
 			}	
 			
-			Message msg                                 = new Message();
-			msg.what                                    = PROGRESS_MESSAGE;
-			msg.obj                                     = "Return Order Created";
-			this.handler.sendMessage(msg);	
+			sendHandlerMessage(PROGRESS_MESSAGE, "Return Order Created");
 			
 			Thread.sleep(2000);
-			msg						                    = new Message();
-			msg.what                                    = 2320;
-			this.handler.sendMessage(msg);		
+			sendHandlerMessage(2320, null);
 		}
 		catch (ParserConfigurationException pEx) {
 			// Malformed XML or a parser setup failure is shown as an error, and no resend is
 			// queued.
-			Message msg                                 = new Message();
-			msg.what                                    = -1;
-			msg.obj                                     = pEx;
-			this.handler.sendMessage(msg);	
+			sendHandlerMessage(-1, pEx);
 		}
 		catch (SAXException saxEx) {
-			Message msg                                 = new Message();
-			msg.what                                    = -1;
-			msg.obj                                     = saxEx;
-			this.handler.sendMessage(msg);	
+			sendHandlerMessage(-1, saxEx);
 		}
 		catch (IOException e) {
-			Message msg                                 = new Message();
-			
 			String m									= e.getMessage();
 			// The refusal is recognised only by its exact message text, so the two strings must
 			// stay identical. It becomes message -1, which shows the error and leaves the screen
@@ -562,15 +543,11 @@
 				FailedDispatchHandler.FailedDispatch dispatch = new FailedDispatchHandler.FailedDispatch(returnOrderURL, null, "createReturnOrder", this.handler);											
 				FailedDispatchHandler fdHandler  			= new FailedDispatchHandler(this);
 				fdHandler.serialize(dispatch);
-				msg.what 								    = 2320;
+				sendHandlerMessage(2320, e);
 			}
 			else {
-				msg.what 								    = -1;
-			}
-			
-			msg.obj										= e;
-			
-			this.handler.sendMessage(msg);	
+				sendHandlerMessage(-1, e);
+			}
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
